Opening a remote peer from a button on its search result row should finish the search the way tapping the row does. Today the open-chat button leaves the keyboard up and does not remember the peer, and the web app button hides the keyboard but does not remember the peer either. Someone who always uses the buttons therefore never sees those peers among their recent searches. Both buttons should add the peer to recent searches, and the open-chat button should also hide the keyboard. The analytics events and the chat request sent should stay as they are.

There are several ways to open a peer from one result row, and they leave the search in different states. The comment on onPeerOpenChatClick says so itself: unlike the whole-row click, it neither hides the keyboard nor records a recent search. The code matches that. The method reports PeerClick.OpenChat, invokes onOpenChat with a ChatRequest.ByPeer, and stops. onPeerWebAppClick goes halfway: it hides the keyboard, reports OpenWebApp and hands over the peer, but never touches recent searches.

The cause is simply that these handlers are not given the callbacks. The open-chat lambda captures analytics, event details and onOpenChat, while the web app lambda captures hideKeyboard, analytics, event details and onOpenWebApp. The instance already has both hideKeyboard and onAddRecentSearch as fields, so nothing new has to come from outside. PeerSearchSections constructs this class, and it can go on doing so with the same arguments.

I want both button handlers to call onAddRecentSearch with the peer just before the opening callback, and the open-chat handler to call hideKeyboard first. Take a peer P and a tap on the open-chat button. Under the present lines the sequence is an OpenChat event, then onOpenChat with ByPeer(P). Under the new ones it is hideKeyboard, the OpenChat event, onAddRecentSearch with P, then onOpenChat with ByPeer(P). For the web app button, today's hideKeyboard, OpenWebApp event and onOpenWebApp with P gain one step, the recent-search call, between the event and the opening.

The obvious shortcut would be to send the open-chat button through the row's own click path, but that would blur two things that are separate now. The button has its own PeerClick.OpenChat event, which would be lost or miscounted, and it receives only a Peer, so it builds a ByPeer request. Extending the handlers keeps the event types and the request type as they are and changes only what happens around them. Wrapping onOpenChat in a callback that also records the peer would work too, but it would hide the step from the method whose comment describes the sequence.

The order matters a little. Recording before opening means the peer is already remembered if opening navigates away and tears down the search screen, or if the opening callback throws. Keeping analytics ahead of the recording means the event is still sent if the recording callback fails. Hiding the keyboard first in the open-chat handler matches what the web app handler already does.

The remembered slots need the same care. Each handler is rebuilt only when one of its compared inputs changes, so every newly captured callback has to join that comparison. Suppose onAddRecentSearch goes from callback A to callback B while everything else stays equal. If the lambda captured it without the comparison, the cached handler would keep calling A. With composer.changed(onAddRecentSearch) in both conditions, and composer.changed(hideKeyboard) added for open chat, the handler is rebuilt and calls B. The extra comparisons run unconditionally through the non-short-circuit operator, inside the existing replace groups, so the slot layout is the same on every composition. The comment about what the web app handler depends on has to mention the second callback as well.

The two public static bridges gain parameters along with the private methods they forward to. They exist to serve the lambdas in this class, and the use I know of elsewhere is construction, so I expect no other callers, though a quick search for the bridge names is still worthwhile. The new null checks follow the labelled style already used for captured values. I leave joining alone, because joining a group is a different action from opening a result.

A test should drive each button handler with recording callbacks and pin the exact order of calls, with the same peer reaching both the recent-search callback and the opening one. It should also pin that open chat still sends ByPeer and its own event type. A second case should recompose with only onAddRecentSearch replaced and check that a tap reaches the new callback.

@@ -97,54 +97,65 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit peerOpenChatClickLambda(Function1 onAnalyticsEvent, SearchEvent peerEventDetails, Function1 onOpenChat, Peer peer) {
-        return onPeerOpenChatClick(onAnalyticsEvent, peerEventDetails, onOpenChat, peer);
-    }
-
-    /**
-     * Reports OpenChat and opens the chat with a ChatRequest.ByPeer; unlike the whole-row click,
-     * it neither hides the keyboard nor records a recent search.
+    public static Unit peerOpenChatClickLambda(Function0 hideKeyboard, Function1 onAnalyticsEvent, SearchEvent peerEventDetails, Function1 onAddRecentSearch, Function1 onOpenChat, Peer peer) {
+        return onPeerOpenChatClick(hideKeyboard, onAnalyticsEvent, peerEventDetails, onAddRecentSearch, onOpenChat, peer);
+    }
+
+    /**
+     * Hides the keyboard, reports OpenChat and records the peer as a recent search before opening
+     * the chat, in the same order as the whole-row click. The request is a ChatRequest.ByPeer,
+     * since the button hands over only the peer and not the entity's source.
      */
     private static final Unit onPeerOpenChatClick(
+            Function0 hideKeyboard,
             Function1 onAnalyticsEvent,
             SearchEvent peerEventDetails,
+            Function1 onAddRecentSearch,
             Function1 onOpenChat,
             Peer peer
     ) {
+        Intrinsics.checkNotNullParameter(hideKeyboard, "$hideKeyboard");
         Intrinsics.checkNotNullParameter(onAnalyticsEvent, "$onAnalyticsEvent");
         Intrinsics.checkNotNullParameter(peerEventDetails, "$peerEventDetails");
+        Intrinsics.checkNotNullParameter(onAddRecentSearch, "$onAddRecentSearch");
         Intrinsics.checkNotNullParameter(onOpenChat, "$onOpenChat");
         Intrinsics.checkNotNullParameter(peer, "peer");
 
+        hideKeyboard.invoke();
         onAnalyticsEvent.invoke(new SearchAnalyticsEvent.PeerClick.OpenChat(peerEventDetails));
+        onAddRecentSearch.invoke(peer);
         onOpenChat.invoke(
                 new ChatRequest.ByPeer(peer)
         );
         return Unit.INSTANCE;
     }
 
-    public static Unit peerWebAppClickLambda(Function0 hideKeyboard, Function1 onAnalyticsEvent, SearchEvent peerEventDetails, Function1 onOpenWebApp, Peer peer) {
-        return onPeerWebAppClick(hideKeyboard, onAnalyticsEvent, peerEventDetails, onOpenWebApp, peer);
-    }
-
-    /**
-     * Hides the keyboard before reporting OpenWebApp and handing the bare peer to onOpenWebApp.
+    public static Unit peerWebAppClickLambda(Function0 hideKeyboard, Function1 onAnalyticsEvent, SearchEvent peerEventDetails, Function1 onAddRecentSearch, Function1 onOpenWebApp, Peer peer) {
+        return onPeerWebAppClick(hideKeyboard, onAnalyticsEvent, peerEventDetails, onAddRecentSearch, onOpenWebApp, peer);
+    }
+
+    /**
+     * Hides the keyboard, reports OpenWebApp and records the peer as a recent search before
+     * handing the bare peer to onOpenWebApp.
      */
     private static final Unit onPeerWebAppClick(
             Function0 hideKeyboard,
             Function1 onAnalyticsEvent,
             SearchEvent peerEventDetails,
+            Function1 onAddRecentSearch,
             Function1 onOpenWebApp,
             Peer peer
     ) {
         Intrinsics.checkNotNullParameter(hideKeyboard, "$hideKeyboard");
         Intrinsics.checkNotNullParameter(onAnalyticsEvent, "$onAnalyticsEvent");
         Intrinsics.checkNotNullParameter(peerEventDetails, "$peerEventDetails");
+        Intrinsics.checkNotNullParameter(onAddRecentSearch, "$onAddRecentSearch");
         Intrinsics.checkNotNullParameter(onOpenWebApp, "$onOpenWebApp");
         Intrinsics.checkNotNullParameter(peer, "peer");
 
         hideKeyboard.invoke();
         onAnalyticsEvent.invoke(new SearchAnalyticsEvent.PeerClick.OpenWebApp(peerEventDetails));
+        onAddRecentSearch.invoke(peer);
         onOpenWebApp.invoke(peer);
         return Unit.INSTANCE;
     }
@@ -219,35 +230,43 @@
 
         composer.endReplaceGroup();
         composer.startReplaceGroup(-510983121);
-        boolean openChatChanged = composer.changed(onAnalyticsEvent) |
+        // Opening from the button ends the search like a row click, so this handler watches the
+        // same five inputs as the row handler below.
+        boolean openChatChanged = composer.changed(hideKeyboard) |
+                composer.changed(onAnalyticsEvent) |
                 composer.changedInstance(peerEventDetails) |
+                composer.changed(onAddRecentSearch) |
                 composer.changed(onOpenChat);
+        Function0 openChatHideKeyboard = hideKeyboard;
         Function1 openChatAnalytics = onAnalyticsEvent;
         SearchEvent openChatDetails = peerEventDetails;
+        Function1 openChatRecentSearch = onAddRecentSearch;
         Function1 openChatCallback = onOpenChat;
         Object openChatCached = composer.rememberedValue();
         if (openChatChanged || openChatCached == Composer.Companion.getEmpty()) {
-            openChatCached = (Function1) peer -> peerOpenChatClickLambda(openChatAnalytics, openChatDetails, openChatCallback, (Peer) peer);
+            openChatCached = (Function1) peer -> peerOpenChatClickLambda(openChatHideKeyboard, openChatAnalytics, openChatDetails, openChatRecentSearch, openChatCallback, (Peer) peer);
             composer.updateRememberedValue((Function1) openChatCached);
         }
         Function1 onPeerOpenChat = (Function1) openChatCached;
 
         composer.endReplaceGroup();
         composer.startReplaceGroup(-510975809);
-        // The web app handler also depends on hideKeyboard, so a new hideKeyboard callback
-        // rebuilds it.
+        // The web app handler also depends on hideKeyboard and onAddRecentSearch, so a new
+        // callback for either rebuilds it.
         boolean webAppChanged = composer.changed(hideKeyboard) |
                 composer.changed(onAnalyticsEvent) |
                 composer.changedInstance(peerEventDetails) |
+                composer.changed(onAddRecentSearch) |
                 composer.changed(onOpenWebApp);
 
         Function0 webAppHideKeyboard = hideKeyboard;
         Function1 webAppAnalytics = onAnalyticsEvent;
         SearchEvent webAppDetails = peerEventDetails;
+        Function1 webAppRecentSearch = onAddRecentSearch;
         Function1 webAppCallback = onOpenWebApp;
         Object webAppCached = composer.rememberedValue();
         if (webAppChanged || webAppCached == Composer.Companion.getEmpty()) {
-            webAppCached = (Function1) peer -> peerWebAppClickLambda(webAppHideKeyboard, webAppAnalytics, webAppDetails, webAppCallback, (Peer) peer);
+            webAppCached = (Function1) peer -> peerWebAppClickLambda(webAppHideKeyboard, webAppAnalytics, webAppDetails, webAppRecentSearch, webAppCallback, (Peer) peer);
             composer.updateRememberedValue((Function1) webAppCached);
         }
 
